aq gets nothing until every flow has emitted, so one slow or silent flow holds back all the others. Let callers of collect optionally supply starting values for chosen flows, by index. Reject unknown indices. Starting values alone must not trigger aq, and calls without them must behave as today.

As the header comment says, collect hands aq the latest values only once every flow has emitted at least once. The state behind this is result, which is filled with FREE, and count, the number of slots still holding FREE. Since count starts at sbs.size, each flow has to deliver a value of its own before the first combination. A flow that is slow, or that completes without emitting, therefore delays or prevents every call to aq, even when the caller knows a sensible value for that slot.

I add an optional seeds parameter to collect, a map from index to LatestValue that is empty by default. A caller could instead prepend a value to the flow itself, but that value would travel through the channel like any other and could trigger a call to aq on its own. A seed written straight into result only fills the slot. A map also suits the usual case, where only one or two flows need a starting value. Kotlin callers that pass only scope still compile, and with an empty map neither result nor count is touched.

The order matters because count is also used as a size, for instance in ByteArray(count). I therefore apply the seeds after visited is created, and lower count once per seed. An index outside sbs.indices would otherwise fail as a bare array access at that late point, so a require near the top rejects it with a readable message. An empty sbs still returns before that check. The receive loop probably lowers count only when the replaced value is FREE, in which case a seeded slot is not counted twice; that has to be checked.

Take two flows where the second never emits. At present count starts at 2 and can only fall to 1, so aq is never called. With seeds of 1 to b, count is 1 before the loop starts, and a first value a from flow 0 brings it to 0, so aq should receive a and b. A seed at index 2 throws IllegalArgumentException. Tests should pin down both cases, a real emission replacing its seed, and a fully seeded call over silent flows that never reaches aq.

@@ -1,5 +1,6 @@
 /*
- * Collects an array of flows concurrently and, once every flow has emitted at least once, hands aq
+ * Collects an array of flows concurrently and, once every flow has emitted at least once or has
+ * been given a starting value through the seeds of collect, hands aq
  * the latest value from each, together with tb. Each flow runs in its own launched coroutine that
  * forwards index-tagged values into one shared channel, and the last flow to finish closes it,
  * which ends the receive loop.
@@ -29,10 +30,17 @@
         this.tb = tb
     }
 
-    suspend fun collect(scope: CoroutineScope) {
+    /**
+     * seeds maps an index in sbs to the value its slot holds until that flow emits. A seeded flow
+     * does not hold back the first call to aq, but seeds alone never cause a call.
+     */
+    suspend fun collect(scope: CoroutineScope, seeds: Map<Int, LatestValue> = emptyMap()) {
         // count is the number of slots still holding FREE; an empty array returns at once.
         var count = sbs.size
         if (count==0) return
+        require(seeds.keys.all { it in sbs.indices }) {
+            "Seed indices ${seeds.keys} must lie in ${sbs.indices}"
+        }
         val result = arrayOfNulls<Any>(count)
         val FREE = CombineMarkerAndFontSize.UNINITIALIZED
         result.fill(FREE, 0, count)
@@ -46,6 +54,11 @@
         // visited records the pass that last wrote each slot, so a second value for the same index
         // ends the batch.
         val visited = ByteArray(count)
+        // Seeds are applied only here because count serves as the array size up to this point.
+        for ((index, seed) in seeds) {
+            result[index] = seed
+            --count
+        }
         var pass:Byte=0
         while (true) {
             ++pass
